When the page asks to share two images in quick succession, the first image can go to the wrong place. The share target is kept on the action and only looked at once the image file is ready. So a second request that arrives while the first image is still downloading retargets the first image to the second request's destination. For example, a QQ share can end up on the WeChat timeline. Each request should be shared to the target it asked for, no matter how requests overlap or in which order their files finish.

Today `onAction` writes `params.optInt(SHARE_TYPE, -1)` into the instance field `shareType` and then starts either a base64 decode or a network download. It passes in a fresh `Base64DownLoadListener` that holds only the activity and the return callback. When the file arrives, `onResponse` switches on `CommonShareImageAction.this.shareType`. For WeChat it also picks SESSION or TIMELINE from that same field. The field belongs to the action, and the action serves every call. Whatever the most recent `onAction` stored is what every pending listener sees. The file header even describes this: a second call made before the first download ends changes where the first file goes.

Take a concrete case. Request A has share_type 0 and a share_img_url, so it goes through the network download. Request B has share_type 3 and a share_base64_file, and it arrives while A is still downloading. After B's `onAction`, the field holds 3. When A's file lands, the switch takes case 3. A's image is sent to the WeChat timeline with A's callback, and the page that asked for QQ hears back from WeChat. With the fix, A's listener carries 0 from the moment it was built. A's file goes to `QQShareUtils.shareImgToQQ` and B's goes to the timeline, whichever finishes first.

The cause is that the share type is read late and from shared state, while the activity and callback are already captured per request. The natural fix is to capture the share type the same way: the listener records it at construction, and `onResponse` switches on that copy. I prefer this to other ideas the code hints at. Rejecting a second `onAction` while one is pending would change behaviour the page may rely on. Building a fresh action per call is not something this class controls. Snapshotting into a local and making the listener anonymous would throw away the named inner class, which is public.

Because `Base64DownLoadListener` is public, something elsewhere may construct it with two arguments. I keep that constructor and have it delegate to a new three-argument one. It passes the action's current `shareType`, which is exactly what it would have used before, only now read at construction instead of at arrival. `onAction` uses the three-argument form in both branches, giving it the value it just parsed. The field `shareType` stays, because the two-argument path still reads it.

Inside `onResponse`, both reads move to `mShareType`: the switch itself, and the SESSION/TIMELINE choice in the WeChat case. That choice must follow the same value as the switch. If it did not, a type-2 request could be routed into the WeChat branch and then sent to the timeline because a later request set 3. The comment above the switch says the type is read now and not when the download began. It becomes false, so I rewrite it. The file header and the listener's class comment also describe reading `shareType` from the action, and they need to be corrected too.

Edge cases stay as they were. A missing share_type is still -1, captured as -1, and still falls to the default branch with status 0. Type 4 still shows the toast and does not call back. The error paths never looked at the share type, so they are untouched. One thing this does not solve is the single `wxShareUtil` whose status listener is replaced by each WeChat share. Two overlapping WeChat shares can still cross their callbacks. That is a separate problem with a different cause, and the existing comment already names it.

A test should start two `onAction` calls with different share types. It should hold the first download open until the second has been issued, and then complete them in both orders. It should assert that each file reaches the helper matching its own request: QQ for 0, the WeChat timeline for 3. It should also check that a type-2 request still produces SESSION when a type-3 request was issued after it.

The change stays within this class. No protocol field, JSON key or status value changes, and the replies the page receives are the same for any single, non-overlapping request.

@@ -2,11 +2,11 @@
  * Shares an image that a web page asks for, then reports the result back to the page. onAction
  * reads the parameters and stores the share type on the action instance. It then writes the image
  * to a new temp jpg, either by decoding a base64 payload or by downloading it from a URL, and
- * passes a Base64DownLoadListener to receive the file. When the file is ready, the listener reads
- * shareType from the action and hands the file to QQ, QQ zone or WeChat (chat or timeline). Each
- * reported outcome reaches the page as JSON with a status and a message. Because shareType lives
- * on the instance and is read only when the file arrives, a second onAction call made before the
- * first download ends changes where the first file goes.
+ * passes a Base64DownLoadListener to receive the file. The listener records the share type of its
+ * own request when it is built. When the file is ready, it hands the file to QQ, QQ zone or WeChat
+ * (chat or timeline) by that recorded type. Each reported outcome reaches the page as JSON with a
+ * status and a message. Because each listener keeps its own share type, a second onAction call made
+ * before the first download ends does not change where the first file goes.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -127,16 +127,23 @@
 
     /**
      * Receives the file from both the base64 path and the network path. It is an inner class so
-     * that it can read the action's shareType and wxShareUtil and reply through returnCallback.
+     * that it can read the action's wxShareUtil and reply through returnCallback. The share type is
+     * fixed when the listener is built, so each request keeps the target it asked for.
      */
     public class Base64DownLoadListener extends DownloadListener7.DownloadCallback implements DownloadUtil.Base64DownloadListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         Activity mActivity;
         HybridWebView.ReturnCallback mReturnCallback;
+        int mShareType;
 
         public Base64DownLoadListener(Activity activity, HybridWebView.ReturnCallback returnCallback) {
+            this(activity, returnCallback, CommonShareImageAction.this.shareType);
+        }
+
+        public Base64DownLoadListener(Activity activity, HybridWebView.ReturnCallback returnCallback, int shareType) {
             this.mActivity = activity;
             this.mReturnCallback = returnCallback;
+            this.mShareType = shareType;
         }
 
         @Override
@@ -155,9 +162,10 @@
             }
             // The base class handling runs first, before any share starts.
             super.onResponse(file);
-            // The share type is read now, not when the download began. For example, share_type 3
-            // gives case 3, which sends the file to the WeChat timeline.
-            switch (CommonShareImageAction.this.shareType) {
+            // The share type is the one recorded when this request began, not the action's
+            // current one. For example, share_type 3 gives case 3, which sends the file to the
+            // WeChat timeline even if a later request has asked for QQ.
+            switch (this.mShareType) {
                 case 0:
                     QQShareUtils.shareImgToQQ(this.mActivity, file, CommonShareImageAction.this.shareCallback(this.mReturnCallback));
                     return;
@@ -192,7 +200,7 @@
                     });
                     // Type 2 maps to SESSION; type 3 is the only other value that reaches here and
                     // maps to TIMELINE.
-                    CommonShareImageAction.this.wxShareUtil.sendBigImgToWx(this.mActivity, CommonShareImageAction.this.shareType == 2 ? IWXShareUtil.ShareType.SESSION : IWXShareUtil.ShareType.TIMELINE, file);
+                    CommonShareImageAction.this.wxShareUtil.sendBigImgToWx(this.mActivity, this.mShareType == 2 ? IWXShareUtil.ShareType.SESSION : IWXShareUtil.ShareType.TIMELINE, file);
                     return;
                 case 4:
                     // Weibo sharing is not supported; the callback is not invoked
@@ -237,9 +245,9 @@
         // A non-empty base64 payload takes priority, and share_img_url is then ignored even if
         // present. The URL is fetched only when the payload is empty or missing.
         if (!TextUtil.isEmpty(shareBase)) {
-            DownloadUtil.downLoadBaseToFile(shareBase, file.getPath(), new Base64DownLoadListener(activity, returnCallback));
+            DownloadUtil.downLoadBaseToFile(shareBase, file.getPath(), new Base64DownLoadListener(activity, returnCallback, this.shareType));
         } else {
-            Net.getFileDownloader().download(file.getPath(), this.imageUrl, new Base64DownLoadListener(activity, returnCallback));
+            Net.getFileDownloader().download(file.getPath(), this.imageUrl, new Base64DownLoadListener(activity, returnCallback, this.shareType));
         }
     }
 
